An entity property carries an order number, but nothing says what that number means for a list of properties. Each caller has to decide for itself where an unnumbered property goes, how equal numbers are separated and which number a new property should get.

Please give properties one shared display order: by number, unnumbered ones last, ties settled by the name users see, ignoring case. Callers should also be able to get the next free number for an entity, and to number a rearranged list from one and learn which properties changed. Existing accessors must behave as they do today.

The order number is currently just an integer entry. getOrderNum reads it through the integer getter and the matching setter writes it back under ORDER_NUM. The header comment says the class carries an order number and makes no checks between its fields. So the data needed to lay out a form is there, but the rule that turns it into a sequence is not.

That gap matters because the obvious rule is easy to get wrong. A caller who sorts with a plain comparison on getOrderNum gets a NullPointerException as soon as one property has no number, provided the base getter returns null for an absent entry. It probably does, since the controller tests the similar integer flags for emptiness before filling them in. Even with every number present, two properties can share one, and then the result depends on the order in which the list arrived.

Take three properties: Phone with number 2, Email with number 2, and Address with no number, received in that order. Today the class can only report 2, 2 and nothing, and a caller who does no sorting shows Phone, Email, Address. With the new DISPLAY_ORDER the result is Email, Phone, Address. The two numbered ones come first and are separated by name, and the unnumbered one goes to the end. That answer is the same whatever order the list arrived in.

I want the rule as a public comparator, not as a Comparable implementation on the class. The type is a view over a map, and a natural order that treats two properties with the same number and label as equal would probably disagree with whatever equality the map base defines. Sorted sets would then silently drop entries. A named comparator makes no such promise, and it also fits directly into stream code, which the callers already use for these lists.

For ties I compare the label a user would see, ignoring case. The display name is the natural choice, but it may be missing or blank, so a small private sortLabel falls back to the property name. It is private and has no get prefix on purpose: it exists only for ordering, and I do not want it mistaken for another stored entry or picked up by anything that looks for bean getters. If both names are missing the label is null, and the nullsLast wrapper around the case-insensitive comparison handles that.

sortForDisplay copies the collection and sorts the copy. Sorting in place would be shorter, but the lists come from a service call or a grouping step, and a helper that reorders its argument, or fails on an unmodifiable one, would be a nasty surprise. The list sort is stable, so properties that tie on both number and label keep their incoming order.

The next free number belongs here too, because it depends on the same reading of the field. nextOrderNum starts at one and moves past any number equal to or above its current candidate, skipping properties that have none. For the three properties above it gives 3. An empty collection gives 1, and so does one where nothing is numbered. I deliberately do not fill gaps: numbers 1 and 5 give 6, since the point is to place a new property after the existing ones, and reusing 2 would put it in the middle. A collection already holding the largest integer would overflow, which I accept as unrealistic for a form.

Rearranging is the other half. renumber walks the list in the order given and assigns consecutive numbers from one. It does not sort first, because the incoming sequence is exactly what the caller wants to keep after a user has moved something. A caller who only wants to tidy up duplicates and gaps can pass in the result of sortForDisplay.

It returns the properties whose number actually changed. The service updates properties one at a time, so renumbering a long list after a small move should not force an update for each entry. With the sorted example, Email goes from 2 to 1, Phone stays at 2 and Address gets 3, so the returned list holds Email and Address. The comparison calls equals on the boxed expected number, which copes with a missing current number and avoids comparing Integer references.

One limit needs stating in the comments. The service can list properties for several entities in a single call, and order numbers are probably meaningful only within one entity. Both nextOrderNum and renumber therefore describe their input as the properties of one entity. I considered grouping by entity id inside the helpers, but that would complicate the return values and guess at how callers want groups arranged. Leaving the split to the caller is simpler and more honest.

Nothing already in place needs to behave differently. The order number accessors still pass straight through to the map, with no default written on reading, and no new map entry is introduced, so whatever is sent to or received from the service has the same shape. Only renumber writes anything, and it does so through the existing setter. The header comment should mention that the class now also orders lists of properties, and getOrderNum deserves a comment pointing at the shared rule.

Tests should pin the Phone, Email, Address case in more than one incoming order, a tie whose names differ only in case, and the fallback to the property name when the display name is blank. They should also check that the input to sortForDisplay is untouched, that the next number is 1 for an empty collection and 6 after 1 and 5, and that renumber returns only the changed properties. Running renumber a second time on the same list should return an empty list, which is a neat way to confirm the result is settled.

@@ -3,12 +3,17 @@
  * reads or writes a single map entry under its key constant, using the base class's string or
  * integer getters. It carries naming (property name, display name and code), typing (an Integer
  * type code and a widget type string), Integer flags, an order number and a configuration string,
- * with no checks between them.
+ * with no checks between them. It also defines how a list of properties is ordered for display and
+ * how order numbers are handed out.
  */
 package com.calrenor.taskeval.dynamicform.service;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class ApiEntityProperty extends ValueMap {
@@ -29,6 +34,16 @@
 	 */
 	private static final String PROPERTY_CODE = "propertyCode";
 	private static final String PROPERTY_CONFIG = "propertyConfig";
+
+	private static final int FIRST_ORDER_NUM = 1;
+
+	/**
+	 * The order in which properties are shown: by order number, those without a number last.
+	 * Equal numbers are settled by the visible name, ignoring case.
+	 */
+	public static final Comparator<ApiEntityProperty> DISPLAY_ORDER = Comparator
+			.comparing(ApiEntityProperty::getOrderNum, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(ApiEntityProperty::sortLabel, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 	
 	public ApiEntityProperty() {
 		
@@ -70,6 +85,18 @@
 		super.setValue(DISPLAY_NAME,displayName);
 	}
 
+	/**
+	 * The name used to settle equal order numbers: the display name, or the property name when the
+	 * display name is missing or blank.
+	 */
+	private String sortLabel () {
+		String displayName = getDisplayName();
+		if (displayName == null || displayName.trim().isEmpty()) {
+			return getPropertyName();
+		}
+		return displayName;
+	}
+
 	public String getDescription () {
 		return super.getValueAsString(DESCRIPTION);
 	}
@@ -98,12 +125,56 @@
 		super.setValue(IS_BUILT_IN,isBuiltIn);
 	}
 
+	/**
+	 * The stored number as it is. DISPLAY_ORDER decides how missing and equal numbers are treated.
+	 */
 	public Integer getOrderNum () {
 		return super.getValueAsInteger(ORDER_NUM);
 	}
 
 	public void setOrderNum (Integer orderNum) {
 		super.setValue(ORDER_NUM,orderNum);
+	}
+
+	/**
+	 * Returns a new list with the given properties in DISPLAY_ORDER; the argument is not changed.
+	 */
+	public static List<ApiEntityProperty> sortForDisplay (Collection<ApiEntityProperty> properties) {
+		List<ApiEntityProperty> sorted = new ArrayList<>(properties);
+		sorted.sort(DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the number that places a new property after the given properties of one entity.
+	 * Gaps between existing numbers are not filled.
+	 */
+	public static int nextOrderNum (Collection<ApiEntityProperty> properties) {
+		int next = FIRST_ORDER_NUM;
+		for (ApiEntityProperty property : properties) {
+			Integer orderNum = property.getOrderNum();
+			if (orderNum != null && orderNum >= next) {
+				next = orderNum + 1;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Numbers the given properties of one entity consecutively, in the order of the list. Returns
+	 * those whose number changed, so that only they need to be saved.
+	 */
+	public static List<ApiEntityProperty> renumber (List<ApiEntityProperty> properties) {
+		List<ApiEntityProperty> changed = new ArrayList<>();
+		int orderNum = FIRST_ORDER_NUM;
+		for (ApiEntityProperty property : properties) {
+			if (!Integer.valueOf(orderNum).equals(property.getOrderNum())) {
+				property.setOrderNum(orderNum);
+				changed.add(property);
+			}
+			orderNum++;
+		}
+		return changed;
 	}
 
 	public String getWidgetType () {
